PrayTime accepts an unsupported calculation method number or a tune array with fewer than eight offsets without complaint. The failure only shows up later in getPrayerTimes, as a bare NullPointerException or ArrayIndexOutOfBoundsException. Such input should be rejected at once, with a message naming the bad value and the valid range.

Today setCalcMethod stores whatever int it gets, and tune clones any array. Neither checks the value against what getPrayerTimes needs. A method number is an index into the method table, where slot 0, Jafari, is not offered. So 0 fails later in getPrayerTimes with a NullPointerException, and a number past the last method fails with an ArrayIndexOutOfBoundsException. The comment in tune already admits that a short offsets array makes getPrayerTimes throw ArrayIndexOutOfBoundsException. The exception comes from the loop, after as many of the times as the array holds have been formatted. Either way the stack trace points at getPrayerTimes rather than at the setter that took the bad value, and the message says nothing about the calculation method or the tune offsets.

I want both setters to throw IllegalArgumentException straight away. The message should name the value received and what was expected. I could instead guard inside getPrayerTimes, but by then the caller that passed the bad number is gone from the stack. Checking in the setters also leaves the stored state alone: a rejected method number does not replace the previous valid one. For the offsets I keep the rule at "at least eight", because longer arrays work today and the shared app data caller should keep working unchanged. The method range comes from METHODS.length, so it stays right if the table grows.

For example, setCalcMethod(0) is accepted today and getPrayerTimes then dies on a null parameters lookup. With the new lines it throws "Unsupported calculation method 0; expected 1 to 5" at once. With tune(new int[7]), getPrayerTimes today throws index 7 out of bounds. With the new lines tune throws "Expected at least 8 tune offsets, in the order of getTimeNames, but got 7". Valid input, such as method 2 and an eight-entry array, behaves exactly as before.

The tune comment has to drop its claim about getPrayerTimes throwing. Tests should check that methods 0 and 6 and a seven-entry array are rejected with IllegalArgumentException, and that methods 1 and 5 are still accepted.

@@ -58,6 +58,11 @@
 
 	public void setCalcMethod(int calcMethod)
 	{
+		// Reject numbers with no method (0 Jafari included) here, instead of failing later inside
+		// getPrayerTimes with a NullPointerException or ArrayIndexOutOfBoundsException.
+		if (calcMethod < 1 || calcMethod >= METHODS.length)
+			throw new IllegalArgumentException("Unsupported calculation method " + calcMethod + "; expected 1 to "
+					+ (METHODS.length - 1));
 		this.calcMethod = calcMethod;
 	}
 
@@ -76,8 +81,12 @@
 	 */
 	public void tune(int[] offsetTimes)
 	{
-		// Copied, so later writes to the caller's array don't move the times; it must hold at
-		// least eight entries or getPrayerTimes throws ArrayIndexOutOfBoundsException.
+		// One offset is needed per time name; a shorter array is rejected here rather than
+		// failing halfway through getPrayerTimes.
+		if (offsetTimes.length < 8)
+			throw new IllegalArgumentException("Expected at least 8 tune offsets, in the order of getTimeNames, but got "
+					+ offsetTimes.length);
+		// Copied, so later writes to the caller's array don't move the times.
 		offsets = offsetTimes.clone();
 	}
 
